SPIErrorMessages says several things more than once. The three messages refusing an operation because the driver type is 2_CTX each spell out the same opening and closing words, the bundle lookup repeats the class's own name as text, and the formatting method swaps null inserts for "null" by hand although MessageFormat already prints them that way. Each should be stated once, so a wording change or rename cannot leave copies out of step. Every message must read exactly as it does today, and failures must stay the same. The one visible difference wanted: a caller's inserts array is no longer altered.

I look first at the message table. LOCAL_TRANSACTION_NOT_SUPPORTED, XA_NOT_SUPPORTED and COMMIT_ROLLBACK_NOT_SUPPORTED all start with "The driver type is set to 2_CTX. " and all end with " using this driver type." Only the middle differs: a LocalTransaction cannot be obtained, XA is not supported, or a {0} cannot be issued. Somebody rewording that opening has to find three rows and change them identically, and nothing complains if one is missed.

The second repetition is in getString with inserts. Before formatting, it walks the array and replaces each null with the string "null", and the comment says this prevents a formatting failure. MessageFormat does not fail on a null argument, though: its documented behaviour is to write "null" for it. So the loop does work the library already does, and it pays for that by writing into an array that belongs to the caller. The third is smaller: getIMSBundle passes the fully qualified name of the class as a literal, while the comment above it explains that this is the class's own name.

For the table I want a small private static method that takes the differing middle and puts the shared words around it. Two string constants, one for the opening and one for the closing, would also work, but then each row still has to join three pieces and get the spaces right. With a method the spaces sit in one place and the rows show only what is particular to them. Calling it while the static table is being built is safe, because it depends on nothing but its argument and two literals.

I do not stretch this to FUNCTION_NOT_SUPPORTED or INVALID_DRIVER_TYPE. They share a few words with the three rows but say nothing about 2_CTX, and forcing them through the same method would change their text. The keys stay as they are, since callers pass them as strings: ConnectionImpl asks for LOCAL_TRANSACTION_NOT_SUPPORTED and ManagedConnectionImpl asks for XA_NOT_SUPPORTED, both without inserts. Those lookups must return the same characters as before.

The placeholder deserves a check. The middle part for COMMIT_ROLLBACK_NOT_SUPPORTED contains {0}, and the method only concatenates, so the braces reach MessageFormat untouched. With the insert "commit", the present row gives "The driver type is set to 2_CTX. A commit cannot be issued using this driver type." The composed pattern is the same string, so the result is the same sentence.

Now a null entry. Take FUNCTION_NOT_SUPPORTED with an array holding a single null. Today the loop first stores "null" in the caller's array, and the output is "The function null is not supported." Without the loop, MessageFormat receives the real null and produces the same sentence, while the caller's array still holds null afterwards. That is the only difference anyone can observe. I doubt a caller relies on its array being rewritten, as the inserts are probably built just for the message, but a quick look through the callers is worthwhile.

Dropping the loop has one trap. Reading inserts.length is also what makes a null array fail with NullPointerException today. MessageFormat accepts a null array and leaves the placeholders in the text, so simply deleting the loop would turn a failure into a message with a raw {0} in it. I therefore keep the failure with Objects.requireNonNull, placed after the key lookup. That way an unknown key combined with a null array still reports MissingResourceException first, as it does now. It needs one import from java.util.

For the lookup, SPIErrorMessages.class.getName() yields exactly the string the literal holds, because this is a top-level class. The cast and its comment remain right, and the stored imsBundle is used as before. I could construct the bundle directly and skip the lookup, but getBundle also applies its own locale search, and replacing that is a different decision from removing a repeated name. The comments in getString that describe the array being changed become false, so they have to be rewritten alongside.

A test should pin the three 2_CTX texts in full, because a lost space at either join is the likeliest slip. It should also format a pattern with a null entry, expect "null" in the output and check that the array still contains null. Finally, a null array with a known key should throw NullPointerException, and an unknown key should throw MissingResourceException even when the array is null.

@@ -7,6 +7,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Objects;
 
 /**
  * This class is used to get the text for JCA resource adapter based message reporting.
@@ -16,7 +17,8 @@
 
 	/**
 	 * Each row pairs a key with a MessageFormat pattern; {0} and {1} are filled from the inserts
-	 * array in order.
+	 * array in order. Rows that refuse an operation because of the driver type give only their own
+	 * part of the sentence and take the shared wording from driverTypeRestriction.
 	 */
 	static final Object[][] contents = 
 	{
@@ -26,11 +28,22 @@
 		{"BEGIN_ERROR_ALREADY_IN_UOW","Already in a unit of work. LocalTransaction.begin() cannot be called when outstanding work already exists on the connection. Current tranState: {0}"},
 		{"PRIVILEGED_ERROR","Exception thrown while running a privileged action. Method {0} was called and threw exception {1}"},
 		{"INVALID_DRIVER_TYPE","Invalid driver type: {0}."},
-		{"LOCAL_TRANSACTION_NOT_SUPPORTED", "The driver type is set to 2_CTX. A LocalTransaction cannot be obtained using this driver type."},
-		{"XA_NOT_SUPPORTED", "The driver type is set to 2_CTX. XA not supported using this driver type."},
-		{"COMMIT_ROLLBACK_NOT_SUPPORTED", "The driver type is set to 2_CTX. A {0} cannot be issued using this driver type."},
+		{"LOCAL_TRANSACTION_NOT_SUPPORTED", driverTypeRestriction("A LocalTransaction cannot be obtained")},
+		{"XA_NOT_SUPPORTED", driverTypeRestriction("XA not supported")},
+		{"COMMIT_ROLLBACK_NOT_SUPPORTED", driverTypeRestriction("A {0} cannot be issued")},
 		{"FUNCTION_NOT_SUPPORTED", "The function {0} is not supported."}
 	};
+
+	/**
+	 * Builds the pattern for an operation that is refused because the driver type is 2_CTX.
+	 * It runs while contents is being initialized, so it must not use other static state.
+	 * 
+	 * @param restriction what is refused, without a closing period; may contain placeholders
+	 * @return the complete MessageFormat pattern
+	 */
+	private static String driverTypeRestriction(String restriction) {
+		return "The driver type is set to 2_CTX. " + restriction + " using this driver type.";
+	}
 
 	/**
 	 * Stays null until the first getIMSBundle call, which stores the loaded bundle here for later
@@ -47,7 +60,7 @@
 		if (imsBundle == null) {
 			// Loading by this class's own name resolves to this ListResourceBundle subclass, so
 			// the cast holds.
-			imsBundle = (SPIErrorMessages)ListResourceBundle.getBundle("com.ibm.ims.db.spi.SPIErrorMessages");
+			imsBundle = (SPIErrorMessages)ListResourceBundle.getBundle(SPIErrorMessages.class.getName());
 		}
 		return imsBundle;
 	}
@@ -55,21 +68,18 @@
     /**
      * 
      * @param securityErrorReason message key
-     * @param inserts values for the message placeholders
+     * @param inserts values for the message placeholders; a null entry is written as "null"
      * @return formatted string
      */
     public String getString(String securityErrorReason, Object[] inserts) {
 		// An unknown key throws MissingResourceException, and a null inserts array throws
-		// NullPointerException at the loop. Null entries are replaced in the caller's own array.
+		// NullPointerException once the key has been found. MessageFormat writes null entries
+		// as "null" by itself, so the caller's array is only read.
 		// Example: LOG_LEVEL with {"com.ibm.ims.db.opendb.cci", "INFO"} gives "IMS Universal
 		// Drivers Logger: com.ibm.ims.db.opendb.cci Level: INFO".
 		String message = this.getString(securityErrorReason);
-		/* replace any null inserts with 'null' to prevent formatting failure */
-		for (int i = 0; i < inserts.length; i++) {
-			if (inserts[i] == null) {
-				inserts[i] = "null";
-			}
-		}
+		/* MessageFormat would accept a null array and leave the placeholders in the text */
+		Objects.requireNonNull(inserts);
 		
 		return MessageFormat.format(message, inserts);
     }
